Adding a constant to AlertTypeData stops the build in toAlertType, but nothing forces a decision about which entity the new type becomes. If nobody classifies it, toEntity quietly returns null and toEntities drops every record of that type, so the alert never reaches the app and nothing says why. Rework how AlertSettingsMapper classifies alert types so that an unclassified type is caught at build time. Every current alert type must keep the entity it gets today, and a record that lacks its required field must still be dropped. Public signatures stay as they are.

The mapper answers two questions about an alert type, and only one of them is safe against a new constant. toAlertType is a when expression over AlertTypeData, so a constant without a branch does not compile. toEntity, which decides the entity subtype, is a when without a subject that asks five private lists whether they contain data.alertGroupName. It ends in else -> null, and that else accepts anything.

The consequence is easiest to see with an invented constant, say CARD_LOCKED. I add it to the enum, the build stops in toAlertType, I add a branch there and the build passes again. Nothing points me to the companion lists. At runtime all five contains checks are false for a CARD_LOCKED record, toEntity returns null, and toEntities leaves the record out. No exception marks the omission.

The else branch also merges two different situations. One is a known type whose required field is missing, such as LOW_BALANCE with a null threshold, where returning null is intended. The other is a type that nobody classified, which is a programming mistake. Both look the same from outside, so I want the first to remain a runtime result and the second to become a compile error.

The direct way is to make toEntity a when with data.alertGroupName as its subject, list the constants in the branches and leave out else. The function is an expression, so Kotlin demands exhaustiveness, exactly as it already does in toAlertType. The type of alertGroupName is no obstacle, because the helpers already pass it to toAlertType, whose parameter is a non-null AlertTypeData.

I considered keeping the lists and adding a check that together they cover every entry of the enum. That would only fail when the class is loaded or when a test runs, and it would still leave the classification in one place and its use in another. Another option is an else that throws, but that turns one unclassified record into a failure of the whole list. The compiler gives an earlier answer without either cost.

Before dropping the lists I have to be sure the branches cover the same constants. The lists hold nine account types, four card types, AVAILABLE_BALANCE, two reminder types and BILL_OVERDUE, which makes seventeen distinct constants. I carry all seventeen over with the same grouping. If the enum had any further constant, the new when would refuse to compile, so a slip here cannot go unnoticed. The lists share no constant, so the order of the old checks never decided anything and grouping by constant gives the same choice.

The required fields then need a home. Today each condition except the account one pairs a contains call with a null check, and the helper reads the nullable field again. toCountEntity, toFrequencyAlertEntity and toPushEntity each wrap it in requireNotNull, with comments that explain why the exception cannot happen. That is a contract between two functions held together by prose, and since I am rewriting the caller, I can let the types express it.

So toEntity uses a safe call with let for each field, and the helper receives the value it needs. toCountEntity takes daysBefore as an Int, toPushEntity takes daysAfter as an Int, and toFrequencyAlertEntity takes a non-null FrequencyData. The toInt conversions move to the call, where the value is already known to be present. The three requireNotNull calls lose their purpose, and so do the comments about them. The helpers are private, so their new parameters concern nobody else.

toDecimalEntity is the exception. It passes data.threshold.orZero, and orZero comes from app.util, so I prefer to leave that conversion exactly as it is. toEntity only calls the helper when threshold is non-null, which means the zero is never substituted. I adjust the comment to say this, because otherwise a reader could take orZero as a sign that a missing threshold becomes zero.

Take a BILL_REMINDER record whose alertDaysBefore is 3. Today the account, card and balance conditions fail, the reminder condition holds, and toCountEntity unwraps the field and builds a CountEntity with alertDaysBefore 3. Under the new lines the BILL_REMINDER branch is selected at once, let passes 3 to toCountEntity, and the result is the same CountEntity. With alertDaysBefore null, the old code falls through to else and returns null, while the new code gets null from the safe call.

LOW_BALANCE behaves the same way. With a null threshold the old card condition is false, no later list contains the type, and else gives null. In the new code the branch is selected and the safe call on threshold yields null, so toEntities still drops the record. A threshold of zero is not null, so it produces an AmountEntity both before and after. An account type such as PAYEE_ACTION needs no extra field and always becomes a PlainEntity.

The callers should not notice anything. NotificationRepository uses toEntities, toEntity and toUpdateRequest, and the two signatures it relies on for reading stay the same: toEntity still takes an AlertSettingsData and returns a nullable AlertEntity. The lists were private to the class, so nothing outside could have used them.

Some comments become false and have to move with the code. The file header says that toEntity checks the companion lists and drops records that match no rule, so it must describe the when and the missing field instead. The comment on toAlertType should mention that toEntity needs a branch for a new constant too, since whoever adds one will probably meet either error first. The notes on account and card types are still useful, so I place them above their branches.

The compiler now guards completeness, but it cannot tell whether a constant sits in the right group. A test should therefore pin the subtype for each of the seventeen constants with the required field filled in. It should also pin that each of the eight types with a required field returns null when that field is null, and that an account type survives with all the extra fields null. A mixed list through toEntities, with one incomplete LOW_BALANCE record between two complete ones, would confirm that only the incomplete record disappears.

@@ -1,8 +1,8 @@
 /*
  * Converts alert settings between API data models and app entities, in both directions. toEntities
- * sends each record through toEntity, which picks an entity subtype by checking which companion
- * list holds the record's alert type and whether that subtype's extra field is present. Records
- * that match no rule are dropped. Every subtype shares buildDeliveryStates, which gives each
+ * sends each record through toEntity, which picks an entity subtype with an exhaustive when over
+ * the record's alert type and builds it if that subtype's extra field is present. Records that
+ * lack the field are dropped. Every subtype shares buildDeliveryStates, which gives each
  * delivery method a state from the available and enabled methods and isMandatory. toUpdateRequest
  * goes the other way: it keeps only the methods whose state is Enabled or EnabledImmutable and
  * adds the one field specific to the subtype.
@@ -29,42 +29,10 @@
 import com.belrano.data.models.notifications.UpdateAlertSettingsRequestData
 
 class AlertSettingsMapper {
-    companion object {
-        /**
-         * Account types become a PlainEntity and need no extra field, so a record with one of
-         * these types is never dropped.
-         */
-        private val accountAlertTypes = listOf(
-            AlertTypeData.CHECK_DEPOSITS,
-            AlertTypeData.BANK_STATEMENTS,
-            AlertTypeData.CHECK_FUNDS_AVAILABLE,
-            AlertTypeData.TRANSFER_FUNDS_AVAILABLE,
-            AlertTypeData.PAYMENT_SENT_OR_RETURNED,
-            AlertTypeData.TRANSFER_SENT,
-            AlertTypeData.PAYMENT_SCHEDULED,
-            AlertTypeData.DECLINED_DEBIT_TRANSACTION,
-            AlertTypeData.PAYEE_ACTION,
-        )
-        /**
-         * Card types become an AmountEntity only when the record carries a threshold.
-         */
-        private val cardAlertTypes = listOf(
-            AlertTypeData.ATM,
-            AlertTypeData.DEBIT_TRANSACTION,
-            AlertTypeData.LOW_BALANCE,
-            AlertTypeData.INCOMING_PAYMENT,
-        )
-        private val availableBalanceTypes = listOf(AlertTypeData.AVAILABLE_BALANCE)
-        private val reminderAlertTypes = listOf(
-            AlertTypeData.BILL_REMINDER,
-            AlertTypeData.PAYMENT_REMINDER,
-        )
-        private val overdueAlertTypes = listOf(AlertTypeData.BILL_OVERDUE)
-    }
-
     /**
      * As an expression over an enum, this when must be exhaustive, so a new AlertTypeData constant
-     * stops the build until a branch is added here.
+     * stops the build until a branch is added here. toEntity is exhaustive over the same enum, so
+     * the constant needs a branch there too.
      */
     fun toAlertType(typeData: AlertTypeData): AlertItemType = when (typeData) {
         AlertTypeData.BANK_STATEMENTS -> AlertItemType.BANK_STATEMENTS
@@ -133,7 +101,8 @@
     }
 
     /**
-     * toEntity calls this only after checking that threshold is non-null.
+     * toEntity calls this only when threshold is non-null, so orZero never turns a missing
+     * threshold into zero here.
      */
     private fun toDecimalEntity(data: AlertSettingsData): AmountEntity = AmountEntity(
         configSlug = data.configSlug,
@@ -191,52 +160,73 @@
     )
 
     /**
-     * requireNotNull throws IllegalArgumentException on null; toEntity checks alertDaysBefore
-     * before it calls this, so that path cannot throw.
-     */
-    private fun toCountEntity(data: AlertSettingsData): CountEntity = CountEntity(
-        configSlug = data.configSlug,
-        category = mapCategory(data.alertCategory),
-        item = toAlertType(data.alertGroupName),
-        deliveryStates = buildDeliveryStates(data),
-        alertDaysBefore = requireNotNull(data.alertDaysBefore).toInt(),
-    )
-
-    /**
-     * requireNotNull throws IllegalArgumentException if frequency is null; toEntity calls this
-     * only after checking that frequency is present.
-     */
-    private fun toFrequencyAlertEntity(data: AlertSettingsData): FrequencyAlertEntity = FrequencyAlertEntity(
-        configSlug = data.configSlug,
-        category = mapCategory(data.alertCategory),
-        item = toAlertType(data.alertGroupName),
-        deliveryStates = buildDeliveryStates(data),
-        frequency = toFrequencyEntity(requireNotNull(data.frequency)),
-    )
-
-    /**
-     * Like toCountEntity, this relies on toEntity having checked that alertDaysAfter is non-null.
-     */
-    private fun toPushEntity(data: AlertSettingsData): PushEntity = PushEntity(
-        configSlug = data.configSlug,
-        category = mapCategory(data.alertCategory),
-        item = toAlertType(data.alertGroupName),
-        deliveryStates = buildDeliveryStates(data),
-        alertDaysAfter = requireNotNull(data.alertDaysAfter).toInt(),
-    )
-
-    /**
-     * The first matching branch wins, and the shown lists share no constants. A type found in a
-     * list whose required field is null is not caught by any later branch, so it returns null.
-     * Example: LOW_BALANCE with threshold null gives null and is dropped by toEntities.
-     */
-    fun toEntity(data: AlertSettingsData): AlertEntity? = when {
-        accountAlertTypes.contains(data.alertGroupName) -> toAlertEntity(data)
-        cardAlertTypes.contains(data.alertGroupName) && data.threshold != null -> toDecimalEntity(data)
-        availableBalanceTypes.contains(data.alertGroupName) && data.frequency != null -> toFrequencyAlertEntity(data)
-        reminderAlertTypes.contains(data.alertGroupName) && data.alertDaysBefore != null -> toCountEntity(data)
-        overdueAlertTypes.contains(data.alertGroupName) && data.alertDaysAfter != null -> toPushEntity(data)
-        else -> null
+     * daysBefore is the record's alertDaysBefore, which toEntity passes on only when it is present.
+     */
+    private fun toCountEntity(data: AlertSettingsData, daysBefore: Int): CountEntity = CountEntity(
+        configSlug = data.configSlug,
+        category = mapCategory(data.alertCategory),
+        item = toAlertType(data.alertGroupName),
+        deliveryStates = buildDeliveryStates(data),
+        alertDaysBefore = daysBefore,
+    )
+
+    /**
+     * frequency is the record's own frequency, which toEntity passes on only when it is present.
+     */
+    private fun toFrequencyAlertEntity(
+        data: AlertSettingsData,
+        frequency: FrequencyData,
+    ): FrequencyAlertEntity = FrequencyAlertEntity(
+        configSlug = data.configSlug,
+        category = mapCategory(data.alertCategory),
+        item = toAlertType(data.alertGroupName),
+        deliveryStates = buildDeliveryStates(data),
+        frequency = toFrequencyEntity(frequency),
+    )
+
+    /**
+     * daysAfter is the record's alertDaysAfter, which toEntity passes on only when it is present.
+     */
+    private fun toPushEntity(data: AlertSettingsData, daysAfter: Int): PushEntity = PushEntity(
+        configSlug = data.configSlug,
+        category = mapCategory(data.alertCategory),
+        item = toAlertType(data.alertGroupName),
+        deliveryStates = buildDeliveryStates(data),
+        alertDaysAfter = daysAfter,
+    )
+
+    /**
+     * Picks the entity subtype for the record's alert type. The when has no else on purpose: a new
+     * AlertTypeData constant must be given a subtype here before the build passes, instead of its
+     * records being dropped unnoticed. The result is null only when the field that the subtype
+     * requires is null. Example: LOW_BALANCE with threshold null gives null and is dropped by
+     * toEntities.
+     */
+    fun toEntity(data: AlertSettingsData): AlertEntity? = when (data.alertGroupName) {
+        // Account types need no extra field, so a record with one of these types is never dropped.
+        AlertTypeData.CHECK_DEPOSITS,
+        AlertTypeData.BANK_STATEMENTS,
+        AlertTypeData.CHECK_FUNDS_AVAILABLE,
+        AlertTypeData.TRANSFER_FUNDS_AVAILABLE,
+        AlertTypeData.PAYMENT_SENT_OR_RETURNED,
+        AlertTypeData.TRANSFER_SENT,
+        AlertTypeData.PAYMENT_SCHEDULED,
+        AlertTypeData.DECLINED_DEBIT_TRANSACTION,
+        AlertTypeData.PAYEE_ACTION -> toAlertEntity(data)
+
+        // Card types need a threshold.
+        AlertTypeData.ATM,
+        AlertTypeData.DEBIT_TRANSACTION,
+        AlertTypeData.LOW_BALANCE,
+        AlertTypeData.INCOMING_PAYMENT -> data.threshold?.let { toDecimalEntity(data) }
+
+        AlertTypeData.AVAILABLE_BALANCE -> data.frequency?.let { toFrequencyAlertEntity(data, it) }
+
+        // Reminders fire before the due date, overdue alerts after it.
+        AlertTypeData.BILL_REMINDER,
+        AlertTypeData.PAYMENT_REMINDER -> data.alertDaysBefore?.let { toCountEntity(data, it.toInt()) }
+
+        AlertTypeData.BILL_OVERDUE -> data.alertDaysAfter?.let { toPushEntity(data, it.toInt()) }
     }
 
     /**
